FontSizeRange2 always uses a step of 1, so a range that should move in steps of 2 or 0.5 cannot be expressed. The constructor already checks that the step is above zero, but that check can never fail today. Callers should be able to give their own step, with the same validation, while two-argument construction keeps working exactly as now.

Right now the only constructor takes min and max and hard-wires `this.step = DEFAULT_STEP`. `DEFAULT_STEP` is `PickupNotesComposables.packIntSecondType(1)`. The constructor also runs a guard, `!(ColorValue4.toFloat(step) > 0.0f)`, which reports "step should be greater than 0, " and throws. Because step is always the packed 1, that guard is dead code. Yet `equals`, `hashCode` and `toString` all treat step as a real, varying part of the value. The class was clearly built to carry any step. It just offers no way to set one, so callers wanting a coarser or finer grid have nowhere to put it.

I plan to add a three-argument constructor taking min, max and step, and move the existing body into it with `this.step = step`. The two-argument constructor then becomes `this(min, max, DEFAULT_STEP)`. That keeps a single copy of the validation, and the min/max check still runs before the step check. So a call that breaks both rules reports the min/max message. I considered a separate factory or a mutable setter. The field is final and the class is immutable, so another constructor is the natural fit. `DEFAULT_STEP` keeps its name and value, because other code may read it. Only its comment changes: it stops being "shared by every instance" and becomes the step used when none is given. The header comment's "fixed step" and "the constructor rejects" also need correcting, since there will be two constructors and a step the caller chooses.

Here is how examples behave. `new FontSizeRange2(a, b)` with a below b behaves as today. Step is the packed 1, equality and hash are unchanged, and `toString` prints the same "FontSizeRange(min=..., max=..., step=...)" text. A call `new FontSizeRange2(a, b, packIntSecondType(2))` cannot be written today. With the change it yields a range whose step formats as 2 and which is not equal to the default-step range over the same bounds. A step packing 0, or any step whose float is NaN, fails `toFloat(step) > 0.0f`. It reaches `ErrorReporter2.report` with "step should be greater than 0, " and then the `throw null`. So the guard finally does something.

There are a few edge cases I am deliberately leaving alone. I do not call `requireSameType(min, step)`, even though it would be tempting. If the packed default step's type differs from the min values callers pass now, the delegating two-argument path would start failing. That would break existing callers, and it probably needs checking separately. I also do not reject a step wider than max minus min. Applying that through the shared body would change what the default path accepts for narrow ranges.

A test should pin down several things. Two-argument and three-argument construction with `DEFAULT_STEP` should give equal objects with equal hash codes. A custom step should show up in `toString` and make `equals` differ. A zero step should raise the NullPointerException after reporting. Equal bounds with a valid custom step should still fail on the min/max check first.

@@ -1,6 +1,7 @@
 /*
- * Immutable min-to-max range of packed values with a fixed step; the constructor rejects a min not
- * below max and a step not above zero, reporting through ErrorReporter2 before throwing. Equality
+ * Immutable min-to-max range of packed values with a step that defaults to a packed 1 unless one is
+ * given; the constructors reject a min not below max and a step not above zero, reporting through
+ * ErrorReporter2 before throwing. Equality
  * compares all three values with ColorValue4.isEqual, and toString formats each with
  * ColorValue4.formatValue.
  */
@@ -12,14 +13,22 @@
     public final long step;
 
     /**
-     * Step shared by every instance: the value 1 packed by packIntSecondType.
+     * Step used when none is given: the value 1 packed by packIntSecondType.
      */
     public static final long DEFAULT_STEP = PickupNotesComposables.packIntSecondType(1);
 
     public FontSizeRange2(long min, long max) {
+        this(min, max, DEFAULT_STEP);
+    }
+
+    /**
+     * Range from min to max moving in increments of step. The same checks apply as for the
+     * two-argument form, and step must be greater than zero.
+     */
+    public FontSizeRange2(long min, long max, long step) {
         this.min = min;
         this.max = max;
-        this.step = DEFAULT_STEP;
+        this.step = step;
         PickupNotesComposables.requireSameType(min, max);
         // Equal bounds are rejected too: Float.compare returns 0, which meets the >= 0 test, so
         // min 12 with max 12 fails.
